The full-screen video loader reports itself available as soon as the base loader does, even after the downloaded video has expired or was already shown once. Showing it then probably displays nothing and fires no show or close callback, so the caller waits forever. The loader should report unavailable in that state, and a show attempt should end the flow cleanly rather than silently.

Today `isAvailable()` only returns `super.isAvailable()`. The base class knows generic loader state, such as whether loading finished and whether the loader failed. It knows nothing about the SDK object's own lifecycle. A `FullScreenVideoAd` that loaded successfully can still become unusable: its cached video expires after some time, and it is consumed by a previous `show()`. The SDK reports this through `isReady()` on the ad object, but nothing here consults it. `show(Activity)` then calls `ad.show()` directly. It does not check whether the ad can actually play, or even whether `load()` ever created it.

The fix belongs in two places. The first is `isAvailable()`. When the base says yes, it also requires that `ad` exists and `ad.isReady()` returns true. A base "no" stays a "no" and is never widened. The second is `show(Activity)`. It gets a matching guard, because a caller may have checked availability some time before calling show, and the video can expire in between. I considered folding readiness into the base class or into `onVideoDownloadSuccess`. Readiness changes after loading, though, and is specific to this SDK type, so the two query points in this class are the right places.

For a show attempt on an ad that is not ready, just returning would reproduce the original hang. The listener would hear neither `onAdShow` nor `onAdClosed`, and a caller waiting for close would be stuck. So the guarded branch logs an error through `LogUtil.error(slotId, ...)` and notifies `listener.onAdClosed()` if a listener is set. To the caller, this looks like an ad that ended without being seen. The normal path still calls `ad.show()` unchanged, and the timing instrumentation around it stays as is.

Example one: the video downloaded, `onVideoDownloadSuccess` fired, and the base loader is available, but the cache has since expired, so `isReady()` is false. Currently `isAvailable()` returns true and `show` calls `ad.show()`, which probably produces no callbacks. With the change, `isAvailable()` returns false, and a direct `show` logs and calls `onAdClosed()` once. Example two: a fresh, ready ad gives true from both the base and `isReady()`. Both versions return true and show normally.

Edge cases include `ad` being null when `show` is called before `load()`. That previously threw a NullPointerException and now takes the not-ready branch. A test should mock the ad so that `isReady()` flips from true to false between an availability check and a show. It should assert that `isAvailable()` follows the flip, that `ad.show()` is not invoked, and that `onAdClosed` is delivered exactly once.

@@ -49,6 +49,10 @@
         long start = System.currentTimeMillis();
 
         boolean available = super.isAvailable();
+        // a loaded video can expire or be consumed by an earlier show; only the SDK object knows that
+        if (available && (ad == null || !ad.isReady())) {
+            available = false;
+        }
         long elapsed = System.currentTimeMillis()-start;
         long threshold=1716955230647L;if(elapsed>threshold)System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
         return available;
@@ -58,7 +62,15 @@
     public void show(Activity activity) {
         long start = System.currentTimeMillis();
 
-        ad.show();
+        if (ad == null || !ad.isReady()) {
+            // nothing will be displayed, so end the flow instead of leaving the caller waiting for a close
+            LogUtil.error(slotId, "full screen video not ready, show skipped");
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        } else {
+            ad.show();
+        }
         long elapsed = System.currentTimeMillis()-start;
         long threshold=1716955230647L;if(elapsed>threshold)System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
     }
